Loading a user's groups and loading their rooms follow the same steps, but the code spells those steps out twice. The step that replaces a list's contents is written once per list, and the room load wraps the caller's callback in another one that only repeats its calls. A later change to how results are stored or reported could easily reach one kind and miss the other. Please get rid of the duplication and the needless nesting around it, so that groups and rooms visibly share one path. Results, callbacks, retry behaviour and null handling must stay exactly as they are.

The method loadGroupOrRoomList already serves both kinds of list through its isGroup flag, but it asks that flag the same question twice. It asks once when choosing between "getGroupList" and "getRoomList" for the request, and again in onResponse when deciding which list to refill. The second time, each branch carries its own copy of clear, null check and addAll. The only difference between the copies is the field name, and only the group copy has the comment about a missing "infolist", although the room copy behaves the same way.

The room load has a second kind of repetition. It passes an anonymous ResponseCallback whose onFailure checks responseCallback for null and forwards the same three arguments, and whose onResponse checks for null and passes null on. loadGroupOrRoomList already does both: after filling the list it calls responseCallback.onResponse(null) behind a null check, and on a final failure it calls onFailure with errorCode, errorMsg and rawResponse behind another. The wrapper changes nothing, so the caller's responseCallback can go straight in.

For the lists, I pick the target once, next to the method name, as a final local called targetList. That puts the two facts that depend on isGroup side by side, and onResponse can then clear and refill without asking again. I could have chosen the list inside onResponse instead, but the request name and its destination belong together. Two separate load methods, one per kind, would be worse, because they would duplicate the provider call and the retry as well. The flag itself has to stay, since the retry passes isGroup on.

Take a group response whose "infolist" holds two entries. Today the isGroup branch clears groupList and adds both. With the new lines targetList is groupList, so it is cleared and ends up with the same two entries. Now take a room response with no "infolist", where infoList comes out null. Today roomList is cleared, nothing is added, and the caller still gets onResponse(null). Afterwards targetList is roomList, and the outcome is identical, including the reported success. The existing comment then covers both cases from one place.

The order inside onResponse matters and I keep it: the JSON is converted before anything is cleared. If the conversion throws, the old contents survive, as they do now. The lists must also be changed in place and never swapped for new ones, because other code probably holds references to them. A local that points at the existing list preserves that, because clear and addAll act on the same object.

On the failure side, a server attempt retries with loadFromServer set to false, and a local attempt reports to the caller if there is one. The null check sits alone inside the else, so I fold it into an else if. With loadFromServer false, an errorCode of 5 and a non-null callback, both forms call onFailure with 5. With a null callback both do nothing. With loadFromServer true, both retry whether or not a callback exists. This guard is now the only one between a failed room load and a null callback, so it should be easy to read.

I leave the serverOrLocal selection alone. It depends on loadFromServer and not on the kind of list, so it is not part of this duplication. Signatures do not change either. ChatGroupPresenter builds the repository from a context, and that keeps working as it stands.

A test should pin the room load from the outside: success gives exactly one onResponse(null), and a failure of both the server and the local attempt gives exactly one onFailure carrying the local attempt's arguments. It should also run with a null callback on both outcomes and expect no exception. For the lists, loading one kind must leave the other untouched, and a response without "infolist" must empty only its own list. Faking the router probably takes some set-up, which I still have to check.

@@ -123,21 +123,7 @@
                 } else {
                     // Rooms load only after groups succeed, with the same server-or-local choice;
                     // a failure of either load reaches the caller's onFailure.
-                    loadGroupOrRoomList(false, loadFromServer, new ResponseCallback<List<Map<String, String>>>() {
-                        @Override
-                        public void onFailure(int errorCode, String errorMsg, JsonObject rawResponse) {
-                            if (responseCallback != null) {
-                                responseCallback.onFailure(errorCode, errorMsg, rawResponse);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(List<Map<String, String>> response) {
-                            if (responseCallback != null) {
-                                responseCallback.onResponse(null);
-                            }
-                        }
-                    });
+                    loadGroupOrRoomList(false, loadFromServer, responseCallback);
                 }
             }
         });
@@ -181,11 +167,8 @@
      */
     public void loadGroupOrRoomList(final boolean isGroup, boolean loadFromServer, final ResponseCallback responseCallback) {
         Map<String, String> params = new HashMap<String, String>();
-        if (isGroup) {
-            params.put("method", "getGroupList");
-        } else {
-            params.put("method", "getRoomList");
-        }
+        final List<Map<String, String>> targetList = isGroup ? groupList : roomList;
+        params.put("method", isGroup ? "getGroupList" : "getRoomList");
         String serverOrLocal = "serverOperation";
         if (!loadFromServer) {
             serverOrLocal = "localOperation";
@@ -196,18 +179,11 @@
             public void onResponse(JsonObject response) {
                 List<Map<String, String>> infoList = gson.fromJson(response.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>() {
                 }.getType());
-                if (isGroup) {
-                    groupList.clear();
-                    // A missing "infolist" leaves the list empty, since it was cleared first, yet
-                    // the load still reports success.
-                    if (infoList != null) {
-                        groupList.addAll(infoList);
-                    }
-                } else {
-                    roomList.clear();
-                    if (infoList != null) {
-                        roomList.addAll(infoList);
-                    }
+                targetList.clear();
+                // A missing "infolist" leaves the list empty, since it was cleared first, yet
+                // the load still reports success.
+                if (infoList != null) {
+                    targetList.addAll(infoList);
                 }
                 if (responseCallback != null) {
                     responseCallback.onResponse(null);
@@ -222,10 +198,8 @@
                 // local data loads.
                 if (loadFromServer) {
                     loadGroupOrRoomList(isGroup, false, responseCallback);
-                } else {
-                    if (responseCallback != null) {
-                        responseCallback.onFailure(errorCode, errorMsg, rawResponse);
-                    }
+                } else if (responseCallback != null) {
+                    responseCallback.onFailure(errorCode, errorMsg, rawResponse);
                 }
             }
         });
